The projection device list ignores renderers that report an update. A TV renamed while the list is open keeps its old name, because the update is only written to the log. When a listed device reports an update, its row should show the current details, in the same position and without duplicates. Updates from devices that are not listed should leave the list alone.

onDeviceUpdated is the one place where this view hears that a known renderer has changed, and all it does today is write a log line. The comment above that line says so: the row keeps the name it was bound with. The class description tells the same story, since only added and removed callbacks are moved onto the main thread and kept in the adapter's list. So the list reflects whatever a device said when it first appeared, and stays that way while the view is open.

The main decision is how to find the row that belongs to an updated device. Converting the device and asking the list whether it contains the result would be the shortest route, but that rests on how DeviceBean defines equality. If equality takes the friendly name into account, which I would have to check, a renamed device would fail to match in exactly the case that matters. The UDN is the identifier a UPnP device keeps while its details change, and the class description already names it as what keeps the tapped row highlighted. I therefore compare UDN strings, and replace the bean at the index found instead of removing and adding it, so the row does not jump to the end of the list.

Take a list with "Living room" under UDN u1 at index 0 and "Bedroom" under u2 at index 1. An update arrives for u2, now called "Study". With the present lines the log gets an entry and the list still holds the old bean at index 1. With the new ones the lookup returns 1, the bean there is swapped for one converted from the updated device, and the adapter is told to redraw, so the second row reads "Study". An update for an unlisted u3 gives -1, and the method stops after logging.

Threading matters now that the callback touches the list. Registry callbacks can arrive off the main thread, so the method posts itself to mHandler and returns when it is on another looper. The log line comes after that check, so each update is still logged once, though now from the main thread. A null device is logged as before and then yields -1, and a listed bean without a device is skipped in the comparison. Leaving unlisted devices out is deliberate: announcing new devices is the job of the added callback, and treating an update as an addition could let in something that callback never offered.

A highlighted row keeps its highlight, because the UDN is the same before and after the swap. The class description should mention updates too. A test should pin down that an update with a known UDN and a new name changes that one entry and keeps the list's size and order, that an unknown UDN and a null device change nothing, and that a call from a background thread alters the list only once the main looper has run.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of DLNA renderers and casts the current video to the one the user taps. When the
  * view is attached it shows a spinning search icon, registers itself with DLNACastManager for
- * device callbacks and starts discovery through ProjectionHelper. Device added and removed
- * callbacks are moved onto the main thread and kept in the adapter's list. A tap stores the
+ * device callbacks and starts discovery through ProjectionHelper. Device added, updated and
+ * removed callbacks are moved onto the main thread and kept in the adapter's list. A tap stores the
  * device's UDN in the static connectDeviceId so the row stays highlighted, casts the URL and hands
  * control to an InProjectionFunView through the player skin. Detaching stops the icon and
  * unregisters the listener.
@@ -264,8 +264,39 @@
 
     @Override
     public void onDeviceUpdated(Device<?, ?, ?> device) {
-        // Updates are only logged; the row keeps the name it was bound with.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(() -> onDeviceUpdated(device));
+            return;
+        }
         Log.i(TAG, "onDeviceUpdated: " + device);
+        int index = indexOfDevice(device);
+        // Devices that are not listed are left to onDeviceAdded.
+        if (index < 0) {
+            return;
+        }
+        // The bean is replaced in place, so the row keeps its position and shows the new details.
+        DeviceInfoConverter deviceInfoConverter = new DeviceInfoConverter();
+        mDevicesAdapter.getData().set(index, deviceInfoConverter.convert(device));
+        mDevicesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row of a device by its UDN, which stays the same when the device's other details
+     * change. Returns -1 when the device is null or not listed.
+     */
+    private int indexOfDevice(Device<?, ?, ?> device) {
+        if (device == null) {
+            return -1;
+        }
+        String id = device.getIdentity().getUdn().getIdentifierString();
+        List<DeviceBean> data = mDevicesAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Device<?, ?, ?> listed = data.get(i).getDevice();
+            if (listed != null && id.equals(listed.getIdentity().getUdn().getIdentifierString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
